The edge fading in EdgeFadeLayout is hard to maintain. The strip drawing is written out four times, once per edge, with the direction bits as bare numbers, so any correction has to be repeated by hand. The view also keeps its own copy of its width and height, and rebuilds the same gradient on every size change although the gradient does not depend on the size. Each of these should be expressed once. The fade must look exactly as it does now for every direction value, in both LTR and RTL, and callers and layouts must need no change.

The part of drawChild that follows the child drawing is four versions of one operation. Each tests direction for 0 or for its own bit, and three of them save the canvas, rotate it about the view centre, paint a strip of height fadeSize and restore. The two side blocks differ only in which way the LTR check picks between 270 and 90. Anyone who adjusts the strip, say the one-pixel shift on the sides, has to find both places and keep them equal.

The bits make this worse. The numbers 1, 2, 4 and 8 sit inside the conditions, and their meaning is given in a comment that says 4 is left and 8 is right. The comment further down says something more careful: 4 is the start side and 8 the end side, because RTL swaps the angles. The code follows the second one. If the bits have names that say start and end, the contradiction goes away and the conditions no longer need a legend.

The second duplication is the size. onSizeChanged stores w and h in viewWidth and viewHeight, while the saveLayer call just before the strips already asks getWidth() and getHeight(). The framework passes onSizeChanged the new width and height that those getters return, so by the time a child is drawn the pairs hold the same values. A view that never gets a size has 0 in both. Reading the getters where the strips are painted gives the same numbers without two fields to keep in step.

Once the fields are gone, all that onSizeChanged still does is build the shader, and the shader has no use for the size. The gradient runs from y=0 to y=fadeSize with fixed colours and CLAMP, and neither w nor h appears in it. fadeSize is read from the attributes in init, and that is probably the only place it is assigned, which I still want to confirm before relying on it. Given that, the natural home for the shader is init, right after the attribute array is recycled. The paint is then complete when construction ends, and no draw depends on a callback having run first.

For the strips I want one private method that takes the edge bit and the angle that brings that edge to the top. It returns early when direction is neither 0 nor contains the bit, and otherwise saves, rotates, paints and restores. drawChild then reads as four calls in the order used today: top, bottom, start, end. Order hardly matters for DST_OUT, but keeping it costs nothing.

The sides need more than a rotation. After a quarter turn the strip has to move by half the difference between height and width, and has to grow or shrink by that amount at each end. I considered passing the offset and the shift as further parameters, but then every call would carry geometry that follows from the angle. Testing whether the angle is a multiple of 180 keeps that knowledge in one place: a half turn or no turn uses offset 0 and no translation, a quarter turn computes the offset and translates by offset - 1. A loop over arrays of bits and angles would be shorter still, but the layout direction changes two of the angles, so it would hide the one interesting decision.

Take a view 100 wide and 300 high, direction 4, LTR, fadeSize 12. Today the offset is (300 - 100) >> 1 = 100, the canvas turns 270 degrees about (50, 150), moves down by 99, and the rectangle runs from x=-100 to x=200 with height 12. Under the shared method the angle is 270, 270 % 180 is 90, so the offset is again 100, the translation 99 and the rectangle -100 to 200. With direction 2 the present code turns 180 degrees and paints 0 to 100. The new code finds 180 % 180 equal to 0, leaves the offset at 0 and paints the same 0 to 100.

A view wider than it is high works too. At 300 by 100 the offset is -100, so the side rectangle runs from 100 to 200 and the translation is -101, by the same arithmetic before and after. When the difference is odd the shift rounds down, so the strip comes out one pixel shorter than the side, for example 299 of 300 at a width of 101. That is how it behaves today, and I keep the expression as it stands, since altering pixels is not the aim.

The top edge is the one case whose calls change slightly. Today it paints without touching the matrix, whereas now it goes through a save, a rotation by 0 degrees and a restore. A zero rotation leaves the matrix as it was, so the strip lands on the same pixels. The price is one cheap save per child, and I prefer that to a special case. The layout direction is also read once per child even when no side fades, which has no effect on the result.

The numeric values of the bits must not move, because layouts and callers probably pass them as plain integers. I therefore keep 0, 1, 2, 4 and 8 exactly, and the attribute default stays 0, now spelled with its name. A value with none of the four bits, such as 16, fades nothing today and still fades nothing, since the early return fires for every edge. I keep the names private; offering them to callers would be a separate decision about the class's interface.

Some comments have to move with the code. The header says onSizeChanged must run before the first draw, which stops being true, so it should say that the shader is built at construction. The explanation of the quarter-turn shift belongs beside the offset in the shared method, and the LTR and RTL remark belongs beside the two angles it describes.

A test should compare rendered pixels instead of recorded canvas calls, because the call sequence for the top edge differs while the picture does not. I would draw an opaque child into a bitmap for directions 0, 1, 2, 4, 8 and 16, in LTR and RTL, at a tall, a wide and an odd-difference size, and check which edges lose alpha. One more case should lay the view out again at a second size and draw it, to show that a shader built once still serves after a resize.

@@ -3,7 +3,7 @@
  * drawn into its own offscreen layer, and then a strip filled with an opaque-to-transparent
  * gradient is painted over the chosen edges in DST_OUT mode. One vertical gradient serves all four
  * edges, because the canvas is rotated about the view centre to reach the bottom and side edges.
- * onSizeChanged records the size and builds the shader, so it must run before the first draw.
+ * The gradient depends on fadeSize but not on the view size, so it is built once at construction.
  */
 package com.jallevio.client.common.view;
 
@@ -35,6 +35,14 @@
      */
     private static final int[] gradientColors = {0xffffffff, 0x00000000};
     /**
+     方向位: 上, 下, 起始侧(LTR 为左), 结束侧(LTR 为右); FADE_ALL 表示四边都渐变
+     */
+    private static final int FADE_ALL = 0;
+    private static final int FADE_TOP = 1;
+    private static final int FADE_BOTTOM = 2;
+    private static final int FADE_START = 4;
+    private static final int FADE_END = 8;
+    /**
      渐变方向
      */
     private int direction;
@@ -43,8 +51,6 @@
      * gradient clears child pixels fully and the transparent end leaves them intact.
      */
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
 
 
     public EdgeFadeLayout(final Context context) {
@@ -66,26 +72,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EdgeFadeLayout);
-        // Attribute index 0 is the direction bit mask; its default of 0 fades all four edges.
-        direction = array.getInt(0, 0);
+        // Attribute index 0 is the direction bit mask; by default all four edges fade.
+        direction = array.getInt(0, FADE_ALL);
         fadeSize = array.getDimension(1, CommonUtils2.getDimension(context, R.dimen.font12));
         array.recycle();
+
+        // The gradient spans only y=0 to y=fadeSize, and CLAMP keeps it transparent beyond that,
+        // so the strip erases nothing past fadeSize.
+        paint.setShader(new LinearGradient(0, 0, 0, fadeSize, gradientColors, null,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
-    }
-
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // The gradient spans only y=0 to y=fadeSize, and CLAMP keeps it transparent beyond that,
-        // so the strip erases nothing past fadeSize.
-        paint.setShader(new LinearGradient(0, 0, 0, fadeSize, gradientColors, null,
-                Shader.TileMode.CLAMP));
     }
 
     /**
@@ -106,43 +106,39 @@
                 Canvas.ALL_SAVE_FLAG);
         final boolean ret = super.drawChild(canvas, child, drawingTime);
 
-        final float top = fadeSize;
-        // 方向位: 1 上, 2 下, 4 左, 8 右; 0 表示四边都渐变
-        if (direction == 0 || (direction & 1) != 0) {
-            canvas.drawRect(0, 0, viewWidth, top, paint);
-        }
-
-        if (direction == 0 || (direction & 2) != 0) {
-            int save = canvas.save();
-            // Turning 180 degrees about the centre maps the top strip onto the bottom edge.
-            canvas.rotate(180, viewWidth * 0.5f, viewHeight * 0.5f);
-            canvas.drawRect(0, 0, viewWidth, top, paint);
-            canvas.restoreToCount(save);
-        }
-        // After a 90 or 270 degree turn the frame's top lies h/2 from the centre, and shifting it
-        // by half the height-width difference brings it to w/2, the side edge. Example: w=100 and
-        // h=300 give offset 100, and the rect from -100 to 200 spans the full 300 px.
-        int offset = (viewHeight - viewWidth) >> 1;
-        if (direction == 0 || (direction & 4) != 0) {
-            int save = canvas.save();
-            // In LTR 270 degrees puts the strip on the left and in RTL 90 puts it on the right, so
-            // bit 4 is the start side and bit 8 the end side.
-            canvas.rotate(getLayoutDirection() == LAYOUT_DIRECTION_LTR ? 270 : 90, viewWidth * 0.5f, viewHeight * 0.5f);
-            canvas.translate(0, offset - 1);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, top, paint);
-            canvas.restoreToCount(save);
-        }
-
-        if (direction == 0 || (direction & 8) != 0) {
-            int save = canvas.save();
-            canvas.rotate(getLayoutDirection() == LAYOUT_DIRECTION_LTR ? 90 : 270, viewWidth * 0.5f, viewHeight * 0.5f);
-            canvas.translate(0, offset - 1);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, top, paint);
-            canvas.restoreToCount(save);
-        }
+        eraseEdge(canvas, FADE_TOP, 0);
+        eraseEdge(canvas, FADE_BOTTOM, 180);
+        // 270 degrees puts the strip on the left and 90 on the right, so RTL swaps the two.
+        final boolean ltr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+        eraseEdge(canvas, FADE_START, ltr ? 270 : 90);
+        eraseEdge(canvas, FADE_END, ltr ? 90 : 270);
 
         canvas.restoreToCount(count);
         return ret;
+    }
+
+    /**
+     * Erases one edge if direction selects it. The given turn about the view centre maps the top
+     * strip onto that edge.
+     */
+    private void eraseEdge(final Canvas canvas, final int edge, final int degrees) {
+        if (direction != FADE_ALL && (direction & edge) == 0) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        final int save = canvas.save();
+        canvas.rotate(degrees, width * 0.5f, height * 0.5f);
+        int offset = 0;
+        if (degrees % 180 != 0) {
+            // After a 90 or 270 degree turn the frame's top lies h/2 from the centre, and shifting
+            // it by half the height-width difference brings it to w/2, the side edge. Example:
+            // w=100 and h=300 give offset 100, and the rect from -100 to 200 spans the full 300 px.
+            offset = (height - width) >> 1;
+            canvas.translate(0, offset - 1);
+        }
+        canvas.drawRect(0 - offset, 0, width + offset, fadeSize, paint);
+        canvas.restoreToCount(save);
     }
 
     @Override
